Customization content and its recorded size are set independently, so replacing the content leaves the old size in place, and nothing objects when the two disagree. Callers should be able to ask a wrapper, when they create it or later, to keep the size in step with the content. While that is on, a size that contradicts loaded content should be refused with an error. Callers also need a way to check whether a loaded customization's size agrees with its content exactly. It must be opt-in: wrappers that do not ask for it behave as they do today.

The wrapper exposes Data and DataSize as two unrelated properties. setData ends by handing its holder to the Cognos object and stops there; setDataSize only ever looks at its own argument and its own holder. Yet for a byte array the size is presumably nothing more than its length, so one of the two is derived from the other and the class leaves every caller to do the deriving.

The failure is easy to walk into. Suppose a customization has DataSize 2048 and a caller passes setData an array of 5 bytes. Under the present lines Data holds 5 bytes and getDataSize still returns 2048. Nothing in the wrapper notices. What the service does with such an object I don't know and would have to check, but an object that contradicts itself is not something I want to send.

The blunt cure is to make setData always write the size. I don't want that. A caller may today set the size first and the data second, or deliberately leave DataSize without a holder so that it is not sent at all. Writing it unasked would change what those callers produce. The factory also builds this class with its no-argument constructor, and whoever receives that object should see no difference. So this has to be an option, and it has to start out off.

I considered a single method that takes bytes and size together. It would help only code that knows to call it. Code that already calls setData, probably often through the ICustomization11_0_4 interface, would keep leaving stale sizes behind. A flag on the wrapper works the other way round: whoever sets up the object switches tracking on once, and every later setData through that wrapper does the right thing without knowing about it.

The switch and the check are public methods on the implementation class, since the interface is a separate type that I am leaving alone. Code holding only the interface therefore needs a cast to turn tracking on, but not to benefit from it afterwards. For code that already has a Customization in hand, a second constructor taking the flag saves a step. Its two parameters keep it clear of the existing one-parameter constructor, so no present call becomes ambiguous.

With tracking on, setData stores its holder first and then records the measured length. In the example above, DataSize goes from 2048 to 5. If no DataSize holder exists yet, one is created, following the same reuse-or-create pattern the setters already use. With tracking off, the extra condition is false and setData ends as it does now.

Clearing the content needs a decision. setData(null) leaves a Data holder whose value is null, and I have to choose between size zero and size null. Zero is the right answer for an empty array, which really is content of no bytes. No array at all has no length, and the wrapper already treats a null size as meaningful, so null content gives a null size. The two cases stay distinguishable.

Switching tracking on for an object that already carries content must not leave an old disagreement standing, so turning it on records the length immediately. That overwrites a wrong loaded size, which is what the caller asks for. If Data has no holder, perhaps because a query asked only for the size, there is nothing to measure, and the loaded DataSize must survive. The recording helper returns early in that case. Switching off changes no property.

setDataSize needs a rule too, otherwise the next call can undo the tracking. Silently ignoring a contradictory value would hide a caller's mistake, so I throw a RuntimeException, the type this class already uses for a property that was not loaded, and name both numbers. With 5 bytes loaded and tracking on, setDataSize(2048L) fails with a message saying 5 is expected and 2048 was given, while setDataSize(5L) passes. The comparison happens before the holder is fetched or written, so a refused call leaves the object as it was. Without loaded Data any value is accepted, as it is now.

The conversion from Long to BigInteger moves to the top of setDataSize so that the comparison and the store use the same value. The result for untracked wrappers is identical: null still becomes null, and 2048L still becomes 2048.

Tracking repairs a disagreement, but someone reading a customization may only want to know whether there is one. That calls for a separate question that alters nothing. It can't be built on getDataSize, because that method's longValue keeps only the low 64 bits. With 3 bytes of data and a stored size of 2^64 + 3, getDataSize returns 3 and looks right although the stored number is wrong. I compare the BigInteger values instead, so that case answers false. If either property was not loaded the question has no answer, and it throws the same kind of message the getters use rather than guessing.

Tracking has a limit: it sees only what passes through the wrapper. Someone who keeps the Customization and sets its Data directly bypasses it, and the size stays stale until the next setData or until tracking is switched on again. Measuring inside getDataSize would hide that from the reader while the object itself stayed wrong, so I leave the getter honest and state the limit where the switch is documented. Changing bytes inside the stored array is harmless, because an array's length is fixed.

The flag belongs to the wrapper and not to the Cognos object. The opening comment explains that the factory hands back the wrapper attached to an object, so a tracked wrapper attached that way stays tracked for everyone who gets it. The new constructor does not attach anything, just as the existing one does not. The opening comment also has to mention the option, since its account of the setters would otherwise be incomplete.

Tests should first fix the default: with tracking off, size 2048 followed by 5 bytes still reads 2048. With it on, the same sequence reads 5, an empty array reads 0 and null content reads null. They should cover switching on with content loaded and with only a size loaded, a refused setDataSize that leaves the earlier value intact, and an accepted one when Data has no holder. For the check, the 2^64 + 3 case matters most, along with the exception for each property that is missing.

@@ -3,7 +3,10 @@
  * URI string, raw bytes, two strings and a size. Each getter throws a RuntimeException when its
  * Prop holder was not loaded, and each setter creates the holder if needed before overwriting its
  * value. The size is stored by the service as a BigInteger but exchanged here as a Long, with null
- * kept as null in both directions. Wrappers are tied to their Cognos objects through the Axis
+ * kept as null in both directions. A wrapper can be asked to track the size, which is off by
+ * default: DataSize then follows the length of Data on every setData, and setDataSize throws a
+ * RuntimeException for a value that contradicts loaded Data.
+ * Wrappers are tied to their Cognos objects through the Axis
  * extension slot, so the static factory returns an existing wrapper before creating a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -28,6 +31,10 @@
 public class CustomizationImpl_11_0_4 extends UiClassImpl_11_0_4 implements ICustomization11_0_4, ICognos11_0_4 
 {
 
+	// When true, this wrapper keeps DataSize equal to the length of the loaded Data. The flag
+	// belongs to the wrapper and is never sent to the service.
+	private boolean dataSizeTracked = false;
+
 	public CustomizationImpl_11_0_4()
 	{
 		// A new Customization starts with no holders, so every getter throws until its setter
@@ -38,6 +45,17 @@
 	public CustomizationImpl_11_0_4(Customization aCustomization11_0_4)
 	{
 		_setCognosObject(aCustomization11_0_4);
+	}
+
+	/**
+	 * Wraps the given object and chooses whether DataSize is tracked, see setDataSizeTracked. Like
+	 * the constructor above, this does not attach the wrapper to the object as its extension.
+	 */
+	public CustomizationImpl_11_0_4(Customization aCustomization11_0_4, boolean aDataSizeTracked)
+	{
+		this(aCustomization11_0_4);
+		
+		setDataSizeTracked(aDataSizeTracked);
 	}
 	
 	@Override
@@ -82,6 +100,59 @@
 		return (Customization) this.cognosObject;
 	}
 	
+	/**
+	 * Tells whether this wrapper keeps DataSize in step with Data.
+	 */
+	public boolean isDataSizeTracked()
+	{
+		return dataSizeTracked;
+	}
+	
+	/**
+	 * Switches tracking of DataSize on or off. Switching it on records the length of Data at once,
+	 * replacing any DataSize already there; if Data was not loaded, DataSize is left as it is.
+	 * Switching it off changes no property.
+	 * 
+	 * Only changes made through this wrapper are tracked, not those made directly on the wrapped
+	 * Cognos object.
+	 */
+	public void setDataSizeTracked(boolean aDataSizeTracked)
+	{
+		dataSizeTracked = aDataSizeTracked;
+		
+		if (dataSizeTracked) recordDataSize();
+	}
+	
+	// length of Data in bytes, or null if its holder has no array; Data must be loaded
+	private BigInteger measureData()
+	{
+		byte[] data = getCognosCustomization().getData().getValue();
+		
+		return data == null ? null : BigInteger.valueOf(data.length);
+	}
+	
+	// compares a size with the length of Data, null matching only missing content; Data must be
+	// loaded
+	private boolean matchesData(BigInteger aSize)
+	{
+		BigInteger measuredSize = measureData();
+		
+		return measuredSize == null ? aSize == null : measuredSize.equals(aSize);
+	}
+	
+	// writes the length of Data to DataSize, creating the holder if needed
+	private void recordDataSize()
+	{
+		// nothing to measure if Data was not loaded, so a DataSize loaded alone is kept
+		if (getCognosCustomization().getData() == null) return;
+		
+		NonNegativeIntegerProp dataSizeProp = getCognosCustomization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCustomization().getDataSize();
+		
+		dataSizeProp.setValue(measureData());
+		
+		getCognosCustomization().setDataSize(dataSizeProp);
+	}
+	
 	// Cognos 11.0.4 WS AnyURIProp Property 
 	@Override
 	public void setDataPathInfo(String aAnyURIProp11_0_4) 
@@ -120,6 +191,9 @@
 		base64BinaryMIMEProp11_0_4.setValue(aBase64BinaryMIMEProp11_0_4);
 		
 		getCognosCustomization().setData(base64BinaryMIMEProp11_0_4);
+		
+		// An empty array gives size 0, a null array gives a null size.
+		if (dataSizeTracked) recordDataSize();
 	}
 	
 	
@@ -164,6 +238,24 @@
 		return nonNegativeIntegerPropReturn.getValue()==null?null:nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 	
+	/**
+	 * Tells whether the loaded DataSize equals the length of the loaded Data, without changing
+	 * either. A null size matches only null content. Works whether or not DataSize is tracked, and
+	 * throws a RuntimeException if one of the two properties was not loaded.
+	 */
+	public boolean isDataSizeMatching()
+	{
+		NonNegativeIntegerProp dataSizeProp = getCognosCustomization().getDataSize();
+		
+		// fail if either property was not loaded
+		if (getCognosCustomization().getData() == null) throw new RuntimeException("Property Data was not loaded");
+		if (dataSizeProp == null) throw new RuntimeException("Property DataSize was not loaded");
+		
+		// Compares the stored BigInteger itself, because the Long from getDataSize may have lost
+		// its high bits.
+		return matchesData(dataSizeProp.getValue());
+	}
+	
 	
 	
 	// Cognos 11.0.4 WS StringProp Property 
@@ -184,11 +276,19 @@
 	@Override
 	public void setDataSize(Long aNonNegativeIntegerProp11_0_4) 
 	{   
-		NonNegativeIntegerProp nonNegativeIntegerProp11_0_4 = getCognosCustomization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCustomization().getDataSize();
-		
 		// Null clears the value; otherwise the Long is converted exactly, for example 2048L is
 		// stored as BigInteger 2048.
-		nonNegativeIntegerProp11_0_4.setValue(aNonNegativeIntegerProp11_0_4 == null ? null: BigInteger.valueOf(aNonNegativeIntegerProp11_0_4.longValue()));
+		BigInteger requestedSize = aNonNegativeIntegerProp11_0_4 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_0_4.longValue());
+		
+		// While tracked, a size that contradicts loaded Data is refused before anything is changed.
+		if (dataSizeTracked && getCognosCustomization().getData() != null && !matchesData(requestedSize))
+		{
+			throw new RuntimeException("Property DataSize is tracked and must match Data: expected " + measureData() + " but got " + requestedSize);
+		}
+		
+		NonNegativeIntegerProp nonNegativeIntegerProp11_0_4 = getCognosCustomization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCustomization().getDataSize();
+		
+		nonNegativeIntegerProp11_0_4.setValue(requestedSize);
 		
 		getCognosCustomization().setDataSize(nonNegativeIntegerProp11_0_4);
 	}
